The interactive host is hard to use without already knowing the activity. Nothing lists the methods that can be typed. When a call is made, it does not say which overload ran. When a name is typed with the wrong number of arguments, it does not say which counts exist. A bad number does not say which argument was wrong. A throwing method shows only its exception's text, with no stack trace. Other started intents are shown only by action and data.

A picture that does not exist, or a capture with no output, only fails later on a bare path error or a NullPointerException.

The host should report all of this plainly, so a session explains itself.

The host reads lines such as "Foo 3 this" and calls, by reflection, the first public method of the activity that has that name and that many parameters. It converts int parameters with Integer.parseInt, passes the activity for any parameter type it is an instance of, and passes the word itself for everything else. Its output is terse: "done", "returned X", "not a number: ...", "Foo threw ...", or "no public method Foo with N arguments". A person sitting at the prompt gets little help in forming a correct call.

The first gap comes before any call. The "Ready" line tells the user to type a method's name, but nothing says which names exist. The user has to know the activity's interface from elsewhere. I want the host to print, once, the public methods that GameMainActivity itself declares, each with its parameter types and return type. Listing getMethods instead would bury the few game methods under hundreds inherited from Activity. So I use getDeclaredMethods, filtered with Modifier.isPublic. I also skip synthetic methods, so bridge or lambda helpers do not appear. The names are sorted, because reflection order is not fixed and a stable list is easier to scan.

To print a method in that list and elsewhere, I want one way to describe it, such as "Foo(int, Context) -> String", using simple class names. A small signature helper gives that. It is used in four places: the startup list, the report of which overload is about to run, the bad-number message and the wrong-count listing. Using one helper keeps those texts consistent.

The second gap is the overload choice. The existing comment already admits that getMethods lists methods in no fixed order, so of two overloads with the same argument count either may be called. Today the output gives no hint which one ran. Take "Foo 3 this" where both Foo(int, Context) and Foo(String, Context) exist. The user sees "done" and cannot tell whether 3 was passed as a number or as the word "3". With the change, a line "calling Foo(int, Context) -> void" comes before the result. This line is printed only after every argument converted, just before invoke. So it never claims a call whose arguments failed to convert.

Third, the number error. Today it prints "not a number: " followed by the exception message. For "Foo abc this" that reads: not a number: For input string: "abc". It does not say which argument failed or which method was meant, and with several int parameters that matters. I move the loop index out of the loop so the catch block can see it. When parseInt throws, i still names the failing parameter. The word is words[i + 1], and the message becomes: not a number: argument 1 of Foo(int, Context) -> void is "abc". This cannot be confused with an exception inside the called method. Those arrive wrapped in InvocationTargetException, which has its own catch, so i always points at a conversion.

Fourth, the thrown-exception case. Today "Foo threw java.lang.IllegalStateException: ..." is all the user learns. For code running under Robolectric, the frame that threw is usually what is needed. I keep the existing line as it is and then print the cause's stack trace to System.out. That way it interleaves correctly with the ShadowLog stream, which is also System.out. Printing to System.err would reorder the two streams in a terminal.

Fifth, the wrong-count case. "no public method Foo with 1 arguments" stays, since it is still true. After it I walk getMethods again and print every method whose name matches, each with its signature. For "Foo 3", when only Foo(int, Context) exists, the user now also sees "  there is Foo(int, Context) -> void". It is then obvious that a second word, such as "this", was missing. When the name does not exist at all, nothing extra is printed. I use getMethods here rather than the declared list, because inherited public methods are callable too and the matching rule uses getMethods.

Sixth, the picture. The picture property is read once and silently decides whether requests are cancelled or answered. I print, before the activity is built, which mode is in force. That way requests started during onCreate and answered by the first answerDevice are already explained. When a picture is named, I print its absolute path. If it is not a regular file, I add that requests needing it will fail. Today that failure only surfaces later as a NoSuchFileException from Files.copy, or as a picked Uri pointing at nothing. I only warn and do not change behaviour: the run still fails or proceeds exactly as before.

Seventh, the capture and crop path. The output Uri is read from EXTRA_OUTPUT and dereferenced with output.getPath(). If the game starts a capture or crop without that extra, the result is a NullPointerException with no hint of its cause. The test already fails at that point. I keep it failing, but with an IllegalStateException whose message names the action, the missing extra and the picture that could not be written. The type of exception changes, but only in a case that already ended the run with a failure, and the trace main prints now carries the explanation. I update the comment above so it says what happens when the extra is missing.

Finally, intents the host does not answer are printed as "started <action> <data>". An explicit intent to one of the game's own activities usually has no action and no data, so it prints "started null null", which says nothing. I add the component and, when there are extras, their key set. Printing the values could dump whole bitmaps or parcelables, so I print only the keys. For an explicit intent to a settings activity with one extra "mode", the line becomes "started null null component ComponentInfo{...} extras [mode]".

Other approaches the code suggests are worse. Printing every candidate overload on each call would be noisy, and the existing rule of trying only the first match stays as it is. Making the choice deterministic would change which method runs, and that is not a diagnostics task. I also leave the "done" and "returned" lines untouched so anyone reading old transcripts sees the same results.

The new imports are java.lang.reflect.Modifier for the public filter, and java.util.ArrayList, Collections and List for the sorted listing. All come from the standard library.

A test should pin down several things. A bad second argument names argument 2 and its word. A method that throws prints the existing "threw" line followed by a trace. A missing count lists the real overloads. The startup list contains the declared public methods in sorted order and nothing inherited from Activity. A capture without EXTRA_OUTPUT fails with a message naming EXTRA_OUTPUT rather than a NullPointerException.

@@ -20,9 +20,13 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -70,9 +74,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Says up front how camera, gallery and crop requests will be answered, before the first
+        // ones are started by the activity's creation.
+        System.out.println(picture.isEmpty()
+                ? "No picture named: camera, gallery and crop requests will be cancelled."
+                : "Answering camera, gallery and crop requests with " + new File(picture).getAbsolutePath()
+                        + (new File(picture).isFile() ? "" : " (no such file: requests for it will fail)"));
         GameMainActivity activity = Robolectric.buildActivity(GameMainActivity.class).setup().visible().get();
         answerDevice(activity);
 
+        listMethods(activity);
         System.out.println("Ready: type a method's name and its arguments, one call a line.");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
@@ -96,8 +107,10 @@
                 continue;
             }
             Object[] values = new Object[types.length];
+            // Kept outside the loop so that a failed conversion can name the argument it stopped at.
+            int i = 0;
             try {
-                for (int i = 0; i < types.length; i++) {
+                for (; i < types.length; i++) {
                     // Each word is converted by its parameter type: an int parameter parses the
                     // word, a type the activity is an instance of (such as Context) gets the
                     // activity whatever word was typed, and any other type gets the word as a
@@ -105,18 +118,54 @@
                     values[i] = types[i] == int.class ? (Object) Integer.parseInt(words[i + 1])
                             : types[i].isInstance(activity) ? activity : words[i + 1];
                 }
+                // Says which overload runs, since either of two with the same count may be chosen.
+                System.out.println("calling " + signature(method));
                 Object result = method.invoke(activity, values);
                 System.out.println(method.getReturnType() == void.class ? "done" : "returned " + result);
             } catch (NumberFormatException e) {
-                System.out.println("not a number: " + e.getMessage());
+                System.out.println("not a number: argument " + (i + 1) + " of " + signature(method)
+                        + " is \"" + words[i + 1] + "\"");
             } catch (InvocationTargetException e) {
                 System.out.println(words[0] + " threw " + e.getCause());
+                // Printed to System.out so it stays in order with the logged lines.
+                e.getCause().printStackTrace(System.out);
             }
             // Only the first method matching name and count is tried, even when its arguments
             // failed to convert.
             return;
         }
         System.out.println("no public method " + words[0] + " with " + (words.length - 1) + " arguments");
+        // Names the overloads that do exist, so a wrong argument count shows what was meant.
+        for (Method method : activity.getClass().getMethods()) {
+            if (method.getName().equals(words[0])) {
+                System.out.println("  there is " + signature(method));
+            }
+        }
+    }
+
+    /** Prints the public methods the activity's own class declares, sorted, as calls can name them. */
+    private static void listMethods(Activity activity) {
+        List<String> signatures = new ArrayList<>();
+        for (Method method : activity.getClass().getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers()) && !method.isSynthetic()) {
+                signatures.add(signature(method));
+            }
+        }
+        Collections.sort(signatures);
+        System.out.println("Public methods of " + activity.getClass().getSimpleName() + " (" + signatures.size() + "):");
+        for (String text : signatures) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Describes a method as typed calls see it, such as "Foo(int, Context) -> String". */
+    private static String signature(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+        }
+        return text.append(") -> ").append(method.getReturnType().getSimpleName()).toString();
     }
 
     /** Runs posted work and animations, then answers what the activity started, until it starts nothing more. */
@@ -133,7 +182,11 @@
             // returns its choice as the result's data.
             boolean writes = action.equals(MediaStore.ACTION_IMAGE_CAPTURE) || action.equals("com.android.camera.action.CROP");
             if (!writes && !action.equals(Intent.ACTION_PICK)) {
-                System.out.println("started " + intent.getAction() + " " + intent.getData());
+                // The component and the extras' keys tell apart intents with no action or data;
+                // the extras' values are left out, as they may be whole pictures.
+                System.out.println("started " + intent.getAction() + " " + intent.getData()
+                        + (intent.getComponent() == null ? "" : " component " + intent.getComponent())
+                        + (intent.getExtras() == null ? "" : " extras " + intent.getExtras().keySet()));
                 continue;
             }
             if (picture.isEmpty()) {
@@ -141,7 +194,12 @@
                 shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
             } else if (writes) {
                 // The output is taken to be a file URI: its path is written to directly on disk.
+                // Without one there is nowhere to deliver, and the run fails saying so.
                 Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                if (output == null) {
+                    throw new IllegalStateException(action + " was started without " + MediaStore.EXTRA_OUTPUT
+                            + ": nowhere to write " + picture);
+                }
                 Files.copy(new File(picture).toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
                 System.out.println(action + ": wrote " + picture + " to " + output);
                 shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent());
